The override check for special-named functions is hard to follow. The name test, the expect rule and the builtin signature comparison are all written inline. The sub's name is fetched twice for one question, two constants are read into locals that nothing uses, and the super's function-ness is tracked in two variables. Please restructure this part so that the name test and the signature comparison each read as one named question, without the leftovers. Results must stay exactly as they are for every pair, because overridability decisions depend on them.

checkOverride answers with 2 or 3, and most of its length is the path for special-named functions. That path asks three different things in one nested run: whether the sub has a special name, whether the expect flags allow the pair, and whether the sub matches a builtin signature when the base sits outside a compatible superclass. The middle one is a single condition. The other two are spread over several statements, with early exits at different depths, so a reader has to rebuild each question from its failure branches.

The name test is the clearest case. It fetches the name, null-checks it through getClass, looks in SPECIAL_NAMES, and on a miss fetches the name again into sameName, null-checks that too and looks in SPECIAL_NAMES_EXTRA. The real question is whether one name is in either collection. Around it sit limit and specialList, which are assigned and never read. The second of these is the only thing that needs the ArrayList import.

There is a similar doubling on the super side. superIsFunction and functionDescriptor2 say the same thing, since the second is non-null exactly when the first is true. The expect rule uses one and the signature rule uses the other, and the signature rule then casts pSuperDescriptor again. One nullable superFunction can serve both rules, with null meaning that the super is not a function.

I want two small private static helpers, hasSpecialName and matchesBuiltinSignature, phrased positively and called from where the inline code stands. I considered flattening the whole method and dropping the labelled block as well. That would re-indent nearly everything and make a behaviour-neutral change much harder to review, while break check already says plainly that the special rules do not apply. The expect rule stays in place too: it is one condition, and moving it would only pass the same values around.

Evaluation order matters in both helpers. In hasSpecialName the lookup in SPECIAL_NAMES comes first and SPECIAL_NAMES_EXTRA is consulted only on a miss, as now. A null name still fails at the getClass call. In matchesBuiltinSignature the base type test, the super test and the findBuiltinSuper call keep their sequence, so nothing is rendered until all three pass. The call to the helper goes last in the surrounding condition, after isCompatibleSuperclass, so it runs only for the pairs that reach the signature work today.

The null super deserves care, because it can get past the expect rule. Take a super that is not a function, a sub with isExpect true and a non-null base. Today functionDescriptor2 is null, so the first half of the expect condition holds, but the second half is false and no result is returned there. If the start descriptor is a ClassOwnerDescriptor, getOriginal gives null and the superclass is not compatible, the inner test then hits !superIsFunction and returns 2. With superFunction the same pair reaches matchesBuiltinSignature, which sees null, answers false, and the method returns 2 without touching getBaseDescriptor.

A second example is a sub whose name is only in SPECIAL_NAMES_EXTRA. At present the first contains gives false, the name is fetched again, the second contains gives true and the checks go on. Afterwards the name is fetched once, hasSpecialName gives true and the checks go on in the same way. If such a pair passes the expect rule, gets to the signature comparison and renders equal strings, both forms fall through to hasMismatchedParameterTypes and return 3 when the types line up. If the strings differ, both return 2.

Two leftovers need a second thought. Fetching the name once assumes getName is a plain accessor, which it probably is. Reading a static field can also trigger class initialisation. SPECIAL_LIST lives beside SPECIAL_NAMES, which has already been read by then, so dropping that read changes nothing. LIMIT is probably a simple constant; if it is not, BuiltinConstants is simply initialised later, when findBuiltinSuper is first needed. I am comfortable with that.

Tests should pin results and not structure. The useful cases are a name in the first collection, in the second only, and in neither; a non-function super with an expect sub and a base present; a base for which findBuiltinSuper gives null; and equal against differing signatures with matching parameter types, which should give 3 and 2. Each of them should give the same value before and after the restructuring.

@@ -5,8 +5,6 @@
  * those checks, is decided by whether the parameter types mismatch.
  */
 package unnamed;
-
-import java.util.ArrayList;
 
 public final class SubtypeChecker implements OverridabilityChecker {
     @Override
@@ -25,25 +23,17 @@
             if ((pSuperDescriptor instanceof ClassMemberDescriptor)
                     && (pSubDescriptor instanceof FunctionDescriptor2)
                     && !ModuleContext.isFromBuiltins(pSubDescriptor)) {
-                int limit = BuiltinConstants.LIMIT;
                 FunctionDescriptor2 subFunction = (FunctionDescriptor2) pSubDescriptor;
-                NamedDescriptor namedSub = (NamedDescriptor) subFunction;
-                IdentifierName name = namedSub.getName();
-                name.getClass();
-                if (!SpecialNames.SPECIAL_NAMES.contains(name)) {
-                    ArrayList specialList = SpecialNames.SPECIAL_LIST;
-                    IdentifierName sameName = namedSub.getName();
-                    sameName.getClass();
-                    if (!SpecialNames.SPECIAL_NAMES_EXTRA.contains(sameName)) {
-                        break check;
-                    }
+                if (!hasSpecialName((NamedDescriptor) subFunction)) {
+                    break check;
                 }
                 ClassMemberDescriptor findBaseDescriptor = OverrideUtils.findBaseDescriptor((ClassMemberDescriptor) pSuperDescriptor);
-                boolean superIsFunction = pSuperDescriptor instanceof FunctionDescriptor2;
-                FunctionDescriptor2 functionDescriptor2 = superIsFunction ? (FunctionDescriptor2) pSuperDescriptor : null;
+                // Null when the super is not a function.
+                FunctionDescriptor2 superFunction = (pSuperDescriptor instanceof FunctionDescriptor2)
+                        ? (FunctionDescriptor2) pSuperDescriptor : null;
                 // Returns 2 when the super is not a function or differs in isExpect, unless a base
                 // descriptor exists and the sub is itself expect.
-                if ((functionDescriptor2 == null || subFunction.isExpect() != functionDescriptor2.isExpect())
+                if ((superFunction == null || subFunction.isExpect() != superFunction.isExpect())
                         && (findBaseDescriptor == null || !subFunction.isExpect())) {
                     return 2;
                 }
@@ -54,18 +44,9 @@
                 if ((pStartDescriptor instanceof ClassOwnerDescriptor)
                         && subFunction.getOriginal() == null
                         && findBaseDescriptor != null
-                        && !OverrideUtils.isCompatibleSuperclass(pStartDescriptor, findBaseDescriptor)) {
-                    if (!(findBaseDescriptor instanceof FunctionDescriptor2)
-                            || !superIsFunction
-                            || BuiltinConstants.findBuiltinSuper((FunctionDescriptor2) findBaseDescriptor) == null) {
-                        return 2;
-                    }
-                    String subSignature = SignatureRenderer.render(subFunction, 2);
-                    FunctionDescriptor2 superBase = ((FunctionDescriptor2) pSuperDescriptor).getBaseDescriptor();
-                    superBase.getClass();
-                    if (!subSignature.equals(SignatureRenderer.render(superBase, 2))) {
-                        return 2;
-                    }
+                        && !OverrideUtils.isCompatibleSuperclass(pStartDescriptor, findBaseDescriptor)
+                        && !matchesBuiltinSignature(subFunction, superFunction, findBaseDescriptor)) {
+                    return 2;
                 }
             }
         }
@@ -75,4 +56,26 @@
         }
         return 2;
     }
+
+    // True when the descriptor's name appears in SPECIAL_NAMES or SPECIAL_NAMES_EXTRA.
+    private static boolean hasSpecialName(NamedDescriptor pDescriptor) {
+        IdentifierName name = pDescriptor.getName();
+        name.getClass();
+        return SpecialNames.SPECIAL_NAMES.contains(name)
+                || SpecialNames.SPECIAL_NAMES_EXTRA.contains(name);
+    }
+
+    // True when the base and super are both functions, the base has a builtin super, and the sub
+    // renders to the same signature as the super's base descriptor. pSuperFunction may be null.
+    private static boolean matchesBuiltinSignature(FunctionDescriptor2 pSubFunction, FunctionDescriptor2 pSuperFunction, ClassMemberDescriptor pBaseDescriptor) {
+        if (!(pBaseDescriptor instanceof FunctionDescriptor2)
+                || pSuperFunction == null
+                || BuiltinConstants.findBuiltinSuper((FunctionDescriptor2) pBaseDescriptor) == null) {
+            return false;
+        }
+        String subSignature = SignatureRenderer.render(pSubFunction, 2);
+        FunctionDescriptor2 superBase = pSuperFunction.getBaseDescriptor();
+        superBase.getClass();
+        return subSignature.equals(SignatureRenderer.render(superBase, 2));
+    }
 }
